The invoice payment error dialog changes its own state while it is being drawn. When the pending event has no error dialog, the event is reset to null in the middle of composition, so what other composables see of the shared state depends on whether they are composed before or after this one. Composition should only read the event. An event without a dialog must still be dropped, but only once the composition has been applied, and without discarding a newer event. The titles, messages and dismiss behaviour of the existing dialogs must stay as they are.

InvoiceToPayErrorDialog does two jobs in one `when`: it decides which text belongs to the pending event, and it acts on that decision. For the matched events the action is a call to MessageDialog. For everything else the action is `onDismiss.invoke()`, which sets `invoiceToPayDialogEvent.value` to null. That call runs directly in the composable body, so the composable writes a state that it has just read in the same composition.

Compose expects a composable body to be free of side effects. The state belongs to the caller and is shared, so the early write can be observed. A sibling that reads it before this function runs sees the event, while a sibling that reads it afterwards in the same pass sees null. The write also invalidates the scope that read the value, which costs another recomposition. When the value is already null, the `else` branch still assigns null on every composition, which is harmless under the default equality policy but has no purpose.

I want the body to only read the state, and the clearing to happen after the composition has been applied. The smallest step is to wrap the call in the `else` branch in an effect and leave the rest alone. That would fix the timing, but null and unmatched events would still share a branch, and each dialog branch would still carry its own MessageDialog call with the same dismiss lambda. I prefer to split the decision from the action: a private composable, `dialogTextFor`, returns the title and message for an event, or null if the event has no dialog, and the public function then either shows one MessageDialog or schedules the clearing.

For the effect I choose SideEffect over LaunchedEffect. The work is a single synchronous assignment with nothing to suspend on or cancel, and SideEffect runs it as soon as a composition has been applied successfully. LaunchedEffect would start a coroutine for the same assignment and widen the gap in which the caller could put a new event into the state.

Even with SideEffect there is a small gap between reading the event and clearing it. Another effect in the same pass could set a new event, and an unconditional reset would then wipe an error that the user has not seen. The present code cannot lose an event that way, because its write happens before any effect runs. I therefore clear the state only if it still holds the event that was composed. If the new event equals the old one, clearing it is still correct, because it has no dialog either.

Take an event that matches none of the dialog types. Today the `when` falls to `else`, the value becomes null during composition, and a later sibling in that pass already reads null. With the new code `dialogTextFor` returns null, no dialog is shown, every reader in that pass still sees the event, and the value becomes null once the pass is applied. The next recomposition leaves at `?: return`. A caller that starts with null gets no dialog in either case, but now nothing is written.

For `NavigateEvent.NoInvoiceDialog`, the present code calls MessageDialog with the title from `R.string.invoice_select_invoice_to_pay` and an empty message. The new code puts those two values into an ErrorDialogText and passes them to MessageDialog unchanged. Dismissing still assigns null through `onDismiss`, without the equality check, because a dismissal is an explicit user action on the visible dialog. The comment above `onDismiss` has to change, since null now leads to the early return and no longer to an `else` branch.

One consequence deserves a check. The dialogs currently come from separate call sites, so going straight from one dialog event to another replaces the MessageDialog instance. With a single call site the instance stays and receives new text. That is probably invisible, because MessageDialog takes its title, message and dismiss callback as parameters, but any state it remembers internally would survive the switch. The signature of InvoiceToPayErrorDialog does not change, so callers compile as before.

A Compose UI test should pin down the timing. It can place a reader after InvoiceToPayErrorDialog, set an event that has no dialog, and assert that the reader sees the event in the first pass and that the state is null once the composition is idle. A second case should set a dialog event from another effect in the same pass and assert that it survives and its dialog appears. A third should dismiss a visible dialog and assert that the state becomes null and the dialog disappears.

@@ -1,13 +1,15 @@
 /*
  * Shows an error dialog chosen by the pending NavigateEvent held in a shared MutableState, and
  * clears that state to null when the dialog is dismissed. The caller sets the state to raise a
- * dialog, and each recomposition reads it to pick the title and message for that event type. A
+ * dialog, and each recomposition reads it to pick the title and message for that event type. An
+ * event that has no dialog is cleared too, but only after the composition has been applied. A
  * preview renders a sample dialog.
  */
 package com.elterel.unitedrentals.invoices.views.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -20,19 +22,44 @@
 @Composable
 fun InvoiceToPayErrorDialog(invoiceToPayDialogEvent: MutableState<NavigateEvent?>) {
 
-    // Writing null recomposes into the else branch, so the dialog disappears.
+    // Writing null recomposes into the early return below, so the dialog disappears.
     val onDismiss = { invoiceToPayDialogEvent.value = null }
 
-    // Null or any unmatched event falls to else and is reset to null, so no dialog is shown.
-    when (val event = invoiceToPayDialogEvent.value) {
-        is NavigateEvent.NoInvoiceDialog -> MessageDialog(
+    val event = invoiceToPayDialogEvent.value ?: return
+    val text = dialogTextFor(event)
+
+    if (text == null) {
+        // The event has no dialog and is dropped once the composition has been applied. An event
+        // that has replaced it in the meantime is kept.
+        SideEffect {
+            if (invoiceToPayDialogEvent.value == event) onDismiss()
+        }
+    } else {
+        MessageDialog(
             onDismiss = { onDismiss() },
+            title = text.title,
+            message = text.message,
+        )
+    }
+}
+
+/**
+ * Title and message of an error dialog, already resolved from the string resources.
+ */
+private data class ErrorDialogText(val title: String, val message: String)
+
+/**
+ * Picks the text for the event, or null if the event has no error dialog.
+ */
+@Composable
+private fun dialogTextFor(event: NavigateEvent): ErrorDialogText? {
+    return when (event) {
+        is NavigateEvent.NoInvoiceDialog -> ErrorDialogText(
             title = stringResource(R.string.invoice_select_invoice_to_pay),
             message = "",
         )
 
-        is NavigateEvent.CreditOnlyDialog -> MessageDialog(
-            onDismiss = { onDismiss() },
+        is NavigateEvent.CreditOnlyDialog -> ErrorDialogText(
             title = stringResource(R.string.invoice_select_invoice_to_pay),
             message = stringResource(R.string.select_invoice_to_pay_message),
         )
@@ -52,14 +79,10 @@
                 },
                 minimumAmount
             )
-            MessageDialog(
-                onDismiss = { onDismiss() },
-                title = title,
-                message = message,
-            )
+            ErrorDialogText(title = title, message = message)
         }
 
-        else -> onDismiss.invoke()
+        else -> null
     }
 
 }
